Each progress post shows a picture grid and a comment list, and the binding code prepares them through two near-identical sequences: swap a null list for an empty one, build the adapter, attach it with its layout manager. Any change to how nested lists are set up has to be made twice and can drift. The shared setup should exist once, with posts displaying exactly as they do today.

In `convert`, pictures and comments follow the same recipe. Both nested `RecyclerView`s are looked up at the top of the method. Further down, each half reads a list from the item into a `var`, reassigns it to an `ArrayList()` if it is null, creates a child adapter, and then sets `adapter` and `layoutManager` on its view. Only the view id, the adapter class, its item layout, the source list and the layout manager really differ, yet the whole sequence is spelled out twice, with the lookups far from their use. The comment on the null handling even has to say that the other list is treated the same way.

I want the common part in one private function that takes the holder, the view id, a ready adapter and a ready layout manager. It finds the view and sets the two properties, adapter first and layout manager second, as both halves do now. The null fallback shrinks to an elvis expression at each adapter construction, so the two mutable locals go away. What stays in `convert` is just what distinguishes one list from the other.

I considered letting the function also take the data and build the adapter, but the two child adapters are different classes over different item types, so it would need generics and a factory lambda to save very little. Reusing an adapter already attached to a recycled row is another possibility, but that alters binding behaviour and belongs in separate work. I also keep `ArrayList()` rather than a read-only empty list, so the child adapters go on receiving the same kind of list.

Take a post whose `decorationPictures` is null and whose `parentComments` holds two entries. Today `pictureData` becomes an empty `ArrayList`, the grid gets an adapter with no pictures and a three-column `GridLayoutManager`, and the comment view gets an adapter over the two comments with a `LinearLayoutManager`. Afterwards the elvis expression gives the same empty list, the two comments pass through untouched, and both views end up with the same kinds of adapter and manager. With three pictures and null comments, the roles simply swap. The empty fallback must survive in both cases, because a recycled row would otherwise keep the previous post's content, so I am rewording the comment to cover both lists.

The constructor is untouched, so `EvaluationModuleActivity`, which passes a layout id and its picture list, needs no change. The adapter parameter can be `RecyclerView.Adapter<*>`, since both child adapters are already assigned to a `RecyclerView`'s `adapter`. A test worth having would bind one holder first to a post with pictures and comments, then to a post where both lists are null, and check that both nested adapters are empty while the grid still has three columns.

@@ -25,8 +25,6 @@
 
     override fun convert(helper: BaseViewHolder, item: ProjectCommentModel.DataBean.ProjectPictureBean) {
         val imageView = helper.getView<SimpleDraweeView>(R.id.header_img)
-        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-        val recyclerViewComment = helper.getView<RecyclerView>(R.id.recyclerView_comment)
         // Clicks on img_recom are reported through the adapter's item-child click listener rather
         // than handled here.
         helper.addOnClickListener(R.id.img_recom)
@@ -35,27 +33,22 @@
         helper.setText(R.id.publishTime, item.publishTime)
         helper.setText(R.id.content, item.content)
         helper.setText(R.id.itemName, item.itemName)
+        // A null picture or comment list becomes an empty one, so each nested list still gets an
+        // adapter and a recycled row drops the content of the post it showed before.
         //图片部分
-        var pictureData = item.decorationPictures
-        // A null picture list becomes an empty one, so the grid still gets an adapter and a
-        // recycled row drops the pictures of the post it showed before; the comment list below is
-        // handled the same way.
-        if (pictureData == null) {
-            pictureData = ArrayList()
-        }
-        val pictureAdapter = ProjectPictureChildAdapter(R.layout.activity_project_schedule_child_pictures_item, pictureData)
-        recyclerView.adapter = pictureAdapter
-        recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        val pictureAdapter = ProjectPictureChildAdapter(R.layout.activity_project_schedule_child_pictures_item, item.decorationPictures ?: ArrayList())
+        bindNestedList(helper, R.id.recyclerView, pictureAdapter, GridLayoutManager(mContext, 3))
 
         //评论部分
+        val commentAdapter = ProjectPictureChildCommentAdapter(R.layout.activity_project_schedule_child_comment_item, item.parentComments ?: ArrayList())
+        bindNestedList(helper, R.id.recyclerView_comment, commentAdapter, LinearLayoutManager(mContext))
+    }
 
-        var commentData = item.parentComments
-        if (commentData == null) {
-            commentData = ArrayList()
-        }
-        val commentAdapter = ProjectPictureChildCommentAdapter(R.layout.activity_project_schedule_child_comment_item, commentData)
-        recyclerViewComment.adapter = commentAdapter
-        recyclerViewComment.layoutManager = LinearLayoutManager(mContext)
+    // Attaches the adapter and layout manager to the nested list with the given id in this row.
+    private fun bindNestedList(helper: BaseViewHolder, viewId: Int, adapter: RecyclerView.Adapter<*>, layoutManager: RecyclerView.LayoutManager) {
+        val nestedList = helper.getView<RecyclerView>(viewId)
+        nestedList.adapter = adapter
+        nestedList.layoutManager = layoutManager
     }
 
 
